The gallery download button misbehaves in several edge cases. An empty media list, or a page index outside the list, makes the save throw out of the click handler. An item with no full URL is handed to the image loader anyway. A failed download or decode ends silently. When the permission dialog returns, only the first result is checked, and a refusal gets no response at all. Every press should either save the image or show the existing error message. The save should be retried only when both storage permissions are granted.

Today saveImage picks the item with mediaList.get(viewPager.getCurrentItem()) and passes selectedMedia.getFullUrl() straight to Glide. Nothing checks that the index lies inside the list. A pager built over an empty list still reports page 0, so get(0) throws IndexOutOfBoundsException. saveImage is declared to throw, so the exception escapes into the click subscription. That subscription probably has no real error handler, so the user sees a crash or a button that stops responding, not the error message the screen already has.

The URL is the second weak spot. A null or blank full URL gives Glide nothing it can load. The SimpleTarget only overrides onResourceReady, so a failed load never reaches any code in this screen. The same silence follows a broken link or an undecodable image. The user presses download, and nothing happens and nothing is said.

The third weak spot is the permission callback. Both storage permissions are requested together and both are needed, but onRequestPermissionsResult looks only at grantResults[0]. Its own comment says so. If the first is granted and the second refused, it still retries the save. If the first is refused, it returns with no message.

I want one rule: every press either saves the image or shows R.string.some_thing_wrong, the message the file already uses for a failed write. That keeps the strings as they are and gives the user the same feedback whatever went wrong.

At the top of saveImage I read the pager position once. I treat a missing pager as position -1. I bail out with the message when mediaList is missing or the position is below 0 or at or beyond mediaList.size(). Next I read the full URL of the chosen item into a local, and I bail out the same way when it is null or only whitespace. Glide then loads that local, so it gets exactly the string that was checked. When the index is bad, selectedMedia is no longer overwritten, since there is nothing valid to store. In the normal case it is still set to the item on the current page, just as before.

For load failures I override onLoadFailed on the same target. It calls super and then shows the message. This uses Drawable, so android.graphics.drawable.Drawable becomes a new import. The target already comes from Glide, so I stay with Glide's own failure callback rather than wrapping the load in something else.

In onRequestPermissionsResult I return early for any request code other than 2. I also return early on an empty result array, which is how Android reports a cancelled request; that case stays silent, as it is today. Otherwise the retry runs only if every entry is PERMISSION_GRANTED. Any refusal shows the message instead of doing nothing. The try and catch around the retry stay as they are, and the comment that claimed only the first result is checked is corrected.

Some examples. Take a list of three items with the pager on page 1: the old and new code both save mediaList.get(1) under its numeric id. An empty list: the old code throws from get(0), while the new code shows some_thing_wrong and never touches Glide. Permission results of granted then denied: the old code retries the save, the new code shows the message. Results of denied then denied: the old code is silent, the new code shows the message. Callers that build the fragment and read mediaList or viewPager.getCurrentItem() see no difference, because only the save path and the permission callback change. A test should set an empty list and press the button, expecting the message and no crash. It should pass mixed grant results to onRequestPermissionsResult and check that no load starts. It should also give one item a blank full URL and check the message appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,14 +116,27 @@
 
 
     public final void saveImage() throws Exception {
+        // With no list, no pager or a page index outside the list there is nothing to save, so
+        // the error message is shown instead of throwing into the click stream.
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            showMessage(R.string.some_thing_wrong);
+            return;
+        }
         // The pager index selects the item, so the third page saves mediaList.get(2).
-        selectedMedia = mediaList.get(viewPager.getCurrentItem());
+        selectedMedia = mediaList.get(position);
         final MediaItem saving = selectedMedia;
+        // An item without a full URL cannot be loaded, so it is reported rather than passed on.
+        String fullUrl = saving == null ? null : saving.getFullUrl();
+        if (fullUrl == null || fullUrl.trim().isEmpty()) {
+            showMessage(R.string.some_thing_wrong);
+            return;
+        }
         // Tied to this screen, so a load still running when it is left is dropped with it.
         RequestManager rm = Glide.with(this);
         RequestBuilder b = rm.asBitmap();
         // Glide decodes the full-size URL into a bitmap and hands it to onResourceReady.
-        b.load(selectedMedia.getFullUrl());
+        b.load(fullUrl);
         b.into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -170,6 +184,13 @@
                     showMessage(R.string.some_thing_wrong);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A download or decode failure would otherwise end silently with no message.
+                super.onLoadFailed(errorDrawable);
+                showMessage(R.string.some_thing_wrong);
+            }
         });
     }
 
@@ -222,13 +243,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. A save that fails here is printed and not reported.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                saveImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty result means the request was cancelled, so nothing is retried or reported.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        // Both storage permissions are needed, so the retry runs only when every result is granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMessage(R.string.some_thing_wrong);
+                return;
+            }
+        }
+        // A save that fails here is printed and not reported.
+        try {
+            saveImage();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
